The AI tool detail sheet can only describe items whose names contain one of six fixed keywords. Any other tool, or a differently named variant, shows a blank description area, and a caller that already has better text for an item cannot supply it. The sheet should accept an optional caller-supplied usage description, with the same brace highlighting as the built-in texts, that takes precedence over the keyword match. When no description exists at all, the description area should be hidden rather than left as an empty block. Existing callers that pass only the item must see exactly today's texts.

Today `initData` builds the usage description inline. It appends one of six hard-coded strings to a `StringBuilder`, choosing by whether `storeItem.itemName` contains 领地, 支招, 变化图, 悔棋, 吃子报告 or 围空报告, checked in that order. The result always goes to `PayTextHelper.setHighlightText(dataBinding.textFirst, ...)`. The only input is the item name, so the description is entirely decided inside this class.

This causes two problems. First, any AI item whose name contains none of the keywords ends up with an empty string in `textFirst`. The view stays in the layout as a blank block between the icon and the remaining count. Second, a caller has no way to describe an item itself. `PackageActivity` creates the dialog, calls `setStoreItem(item)` and shows it. That is the only configuration hook, so supporting a new tool today means adding another `else if` branch here and shipping a build.

I want an optional description that the caller can set before showing the dialog, alongside `setStoreItem`. If it is non-empty it wins. If it is null or empty, the keyword match applies exactly as now. The caller's text goes through the same `PayTextHelper.setHighlightText` call, so braces in it are highlighted like the built-in texts. When the resolved description is empty, `textFirst` becomes `View.GONE` instead of receiving an empty string.

I considered a smaller version that leaves the keyword chain in `initData` and adds a leading check on the custom text. That would mean an extra condition on the outer `if` and an append before the chain, all tangled with the builder. Pulling the chain into a private static helper that takes the name and returns a `String` is clearer. Each branch returns its literal, and the helper returns an empty string for a null or empty name or a name with no match. `initData` then reduces to one expression: use the custom text if it is non-empty, otherwise use the helper's result. Then comes one visibility branch. The `StringBuilder` was only ever fed a single append, so plain returns lose nothing. I keep every literal exactly as it is, including the concatenation points, so the displayed text cannot drift.

I also considered letting callers register extra keyword-to-text pairs. That adds more surface than the problem needs, and an ordered keyword table would be state the dialog must carry across recreation. A single override string covers the real gap, because the caller knows which item it is showing. The setter is public and named `setDescription` to match `setStoreItem`. The backing field is private, unlike `storeItem`, because nothing needs to read it from outside.

Visibility has to be set in both directions. `textFirst` gets `View.VISIBLE` explicitly when there is text, not only `GONE` when there is none. Otherwise a recreated view, or a layout that ships with the view hidden, could stay hidden. The early return for a null `storeItem` is untouched, so in that case all views keep their layout defaults as documented. The custom description is only consulted after that guard. Setting a description without an item therefore still shows nothing, which matches the existing contract that `setStoreItem` must be called first.

Here are two examples. With an item named "悔棋卡" and no custom text, the old and new code both pass "在{AI自由战}中可以使用。悔一步棋，可多次使用。" to the highlight helper, and `textFirst` is visible. With an item named "改名卡", the old code passes "" and leaves an empty visible block. The new code sets `textFirst` to `GONE` and never calls the highlight helper. If the caller also calls `setDescription("在{课堂}中使用。")`, the new code shows that text with 课堂 highlighted, whatever the name contains. This holds even for "悔棋卡", where the override replaces the built-in sentence.

First-match-wins ordering, the empty-name handling and the remaining-count and title lines all stay as they are. The comment in `initData` about keyword order and empty results moves onto the helper. There it now says that a non-matching or empty name yields an empty string. The `initData` comment instead explains why the view is hidden. The file's header comment says the description is "chosen by keyword in the item name". That becomes incomplete, so I reword it to mention the caller-supplied description taking precedence and the hidden view when none exists.

Nothing else in the program needs to change. `PackageActivity` keeps calling `setStoreItem` and `show` and gets identical behaviour for all six keywords. The only visible difference for it is that a non-matching name now hides the description area rather than showing an empty one. The store test that looks the dialog up by its fragment tag keeps working, because the class name, tag usage and public `storeItem` field are unchanged. `View` is already imported for the click listener, so no new import is required.

A test should pin down four things. The first is that each keyword still produces its text, including that a name containing both 领地 and 支招 gets the 领地 text. The second is that an unmatched name leaves `textFirst` with visibility `GONE`. The third is that a non-empty custom description overrides a matching keyword. The fourth is that an empty string passed to `setDescription` falls back to the keyword text, not to a hidden view.

One more edge case matters. A caller may pass a description made only of whitespace. `TextUtils.isEmpty` treats that as non-empty, so it would be shown as a visible but blank-looking block. I leave that as the caller's responsibility rather than trimming. Trimming would silently alter text that might intentionally begin with spacing, and the built-in texts are never trimmed either.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen detail sheet for one AI tool item from the store. The caller passes the item
  * through setStoreItem before the dialog initialises. initData then fills in the name, icon and
- * remaining count, plus a usage description chosen by keyword in the item name. The description
- * strings wrap phrases in braces and are handed to PayTextHelper.setHighlightText. The close icon
- * dismisses the dialog.
+ * remaining count, plus a usage description. A description the caller passes through
+ * setDescription wins; otherwise one is chosen by keyword in the item name. The description
+ * strings wrap phrases in braces and are handed to PayTextHelper.setHighlightText; when there is
+ * no description at all the description view is hidden. The close icon dismisses the dialog.
  */
 package com.selsato.kids.main.store.v.dialog;
 
@@ -32,6 +33,16 @@
         this.storeItem = storeItem;
     }
 
+    /**
+     * Optional usage text shown instead of the keyword-based one. It may wrap phrases in braces
+     * for highlighting, like the built-in texts. Null or empty falls back to the keyword match.
+     */
+    private String customDescription;
+
+    public void setDescription(String description) {
+        this.customDescription = description;
+    }
+
     //界面轮廓获取
     @Override
     public WindowManager.LayoutParams getWidowLayoutParams(WindowManager.LayoutParams layoutParams) {
@@ -57,35 +68,15 @@
         // into imageThird.
         dataBinding.textSecond.setText(TextUtils.isEmpty(storeItem.itemName) ? "" : storeItem.itemName);
         ImageLoaderUtils.loadImageView(requireContext(), storeItem.itemUrl, dataBinding.imageThird);
-        StringBuilder stringBuilder = new StringBuilder();
-        // The keyword checks run in order and the first match wins, so a name containing two
-        // keywords gets the earlier text. A name that matches none leaves the builder empty, and
-        // textFirst receives an empty string.
-        if (!TextUtils.isEmpty(storeItem.itemName)) {
-            if (storeItem.itemName.contains("领地")) {
-                stringBuilder.append("在{AI自由战、观战和对局后}可以使用。AI会给出当前局面的" +
-                        "{胜率，目差，以及每个交叉点的归属}，可以帮助学员进行形势判断。");
-            } else if (storeItem.itemName.contains("支招")) {
-                stringBuilder.append("在{AI自由战、观战和对局后}可以使用。AI会给出当前局面推荐的{落子" +
-                        "选点}，带有圆圈标志的是最佳选点，颜色越深的选点推荐度越高。");
-            } else if (storeItem.itemName.contains("变化图")) {
-                stringBuilder.append("在{AI自由战、观战和对局后}可以使用。AI会给出当前局面接下来合理的" +
-                        "棋局进程。");
-            } else if (storeItem.itemName.contains("悔棋")) {
-                stringBuilder.append("在{AI自由战}中可以使用。悔一步棋，可多次使用。");
-            } else if (storeItem.itemName.contains("吃子报告")) {
-                stringBuilder.append("在{AI实验室}中使用，可以对吃子规则的对局生成全局报告。星阵" +
-                        "报告包含{胜率子差走势图，问题手分析，每手棋评价，整盘发挥水准}等信息，" +
-                        "全面立体的对整盘棋进行细致分析。生成过报告的棋还可以让老师添加{点评}" +
-                        "，是老师讲课，棋手复盘的好帮手。");
-            } else if (storeItem.itemName.contains("围空报告")) {
-                stringBuilder.append("在{AI实验室}中使用，可以对围空规则的对局生成全局报告。星阵" +
-                        "报告包含{胜率子差走势图，问题手分析，每手棋评价，整盘发挥水准}等信息，" +
-                        "全面立体的对整盘棋进行细致分析。生成过报告的棋还可以让老师添加{点评}" +
-                        "，是老师讲课，棋手复盘的好帮手。");
-            }
+        String description = TextUtils.isEmpty(customDescription)
+                ? describeByName(storeItem.itemName) : customDescription;
+        // Without any description the view is hidden rather than left as an empty block.
+        if (TextUtils.isEmpty(description)) {
+            dataBinding.textFirst.setVisibility(View.GONE);
+        } else {
+            dataBinding.textFirst.setVisibility(View.VISIBLE);
+            PayTextHelper.setHighlightText(dataBinding.textFirst, description);
         }
-        PayTextHelper.setHighlightText(dataBinding.textFirst, stringBuilder.toString());
         dataBinding.titleText.setText(storeItem.itemName);
         // Locale.CHINA fixes the number formatting, so a userItemNum of 3 is shown as the prefix
         // followed by 3.
@@ -94,6 +85,40 @@
         dataBinding.imageSecond.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Picks the built-in usage text for an item name. The keyword checks run in order and the
+     * first match wins, so a name containing two keywords gets the earlier text. A null or empty
+     * name, or one that matches none, gives an empty string.
+     */
+    private static String describeByName(String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return "";
+        }
+        if (itemName.contains("领地")) {
+            return "在{AI自由战、观战和对局后}可以使用。AI会给出当前局面的" +
+                    "{胜率，目差，以及每个交叉点的归属}，可以帮助学员进行形势判断。";
+        } else if (itemName.contains("支招")) {
+            return "在{AI自由战、观战和对局后}可以使用。AI会给出当前局面推荐的{落子" +
+                    "选点}，带有圆圈标志的是最佳选点，颜色越深的选点推荐度越高。";
+        } else if (itemName.contains("变化图")) {
+            return "在{AI自由战、观战和对局后}可以使用。AI会给出当前局面接下来合理的" +
+                    "棋局进程。";
+        } else if (itemName.contains("悔棋")) {
+            return "在{AI自由战}中可以使用。悔一步棋，可多次使用。";
+        } else if (itemName.contains("吃子报告")) {
+            return "在{AI实验室}中使用，可以对吃子规则的对局生成全局报告。星阵" +
+                    "报告包含{胜率子差走势图，问题手分析，每手棋评价，整盘发挥水准}等信息，" +
+                    "全面立体的对整盘棋进行细致分析。生成过报告的棋还可以让老师添加{点评}" +
+                    "，是老师讲课，棋手复盘的好帮手。";
+        } else if (itemName.contains("围空报告")) {
+            return "在{AI实验室}中使用，可以对围空规则的对局生成全局报告。星阵" +
+                    "报告包含{胜率子差走势图，问题手分析，每手棋评价，整盘发挥水准}等信息，" +
+                    "全面立体的对整盘棋进行细致分析。生成过报告的棋还可以让老师添加{点评}" +
+                    "，是老师讲课，棋手复盘的好帮手。";
+        }
+        return "";
+    }
+
     private void onCloseClick(View view) {
         // The state-loss-tolerant dismiss lets a tap that arrives after onSaveInstanceState close
         // the dialog without throwing.
